Every handled entry in the text-selection menu closes the action mode, and closing it also runs onDestroy. That suits Copy, Cut and Paste, but it is awkward for Select All: the user usually wants to copy or cut next, and the menu has just gone away.

Let the owner of a SelectionActionMenu choose which entries leave the mode open after their action has run. While the mode stays open, the menu should be brought up to date with the callbacks that are set at that point. Owners that choose nothing must keep today's behaviour.

In onMenuItemSelected the item id picks one of four callbacks, the callback runs if it is set, and then mode?.finish() is called whichever entry it was. Only an unknown id avoids this, because it returns false before reaching that line. The existing comment adds that finishing also triggers onDestroyActionMode, which runs onDestroy. So an owner has no way to say that an action is an intermediate step rather than the end of the interaction.

Select All is the clear case of an intermediate step. It changes what is selected, and the natural follow-up is Copy or Cut from the same menu. Today the menu closes at that moment, and whatever cleanup the owner put in onDestroy runs as well. If that cleanup clears the selection, which is plausible for such a callback, Select All would undo its own effect.

I want this to be the owner's choice, so I add a property, keepOpenAfter, holding a set of SelectionMenuItem values. It is empty by default, which means every handled entry still finishes the mode. Simply exempting Select All would be shorter, but it would change behaviour for every existing owner, and some of them may depend on onDestroy running at that point. A set also covers an owner who wants Copy to leave the menu up, which a flag for Select All alone would not. Having the callbacks return a Boolean is another possibility, but it would change the types of onCopy and the other properties, and so break code that assigns them today.

Skipping finish() is not enough on its own. The comment in onCreateMenu says that entries are built from the callbacks set before creation, and that later changes are picked up only when the mode is prepared again. An action like Select All is likely to change those callbacks, for instance by making Copy available. When the mode stays open I therefore call mode?.invalidate(), the platform's request to prepare the mode again. SelectionActionModeCallback probably updates the entries when it is prepared, through the updateMenuItem helpers, but that still has to be checked, because the refresh depends on it.

The present when expression goes directly from an id to a callback, so nothing afterwards knows which entry was chosen. I split this in two: the when turns the id into a SelectionMenuItem, and a small private function, actionFor, returns the callback for that item. The chosen item can then be tested against keepOpenAfter. The unknown-id branch still returns false at the same point, before any action runs.

Take a click on Select All with onSelectAll set. Under the present lines the callback runs, the mode finishes and the result is true. Under the new lines with keepOpenAfter left empty, exactly the same happens. With keepOpenAfter set to setOf(SelectionMenuItem.SelectAll), the callback runs, the mode is invalidated instead of finished, and the result is still true. With that same set, a click on Copy runs onCopy and finishes the mode as before.

One edge case is an entry that is still on screen although its callback has since been cleared. Nothing is invoked then, today or afterwards, and the click still counts as handled. If that entry is in keepOpenAfter, the invalidate gives the menu a chance to drop it. A null mode stays harmless, since both calls use the safe operator. SelectionActionModeCallback returns the result of onMenuItemSelected directly, so the signature and the meaning of the Boolean have to stay as they are.

Tests should pin down that the default finishes the mode for each of the four entries and never invalidates it. They should also check that an entry in the set invalidates without finishing, and that its callback runs before the invalidate, because otherwise the menu would be prepared from old callbacks. A last case should confirm that an unknown id returns false and touches neither the callbacks nor the mode. The comments that say a click always finishes the mode need correcting too, and the one in onCreateMenu should mention this new occasion for preparing the mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the callbacks and bounds for a text-selection action mode and turns them into menu
  * entries. Creating the menu adds an entry for each callback that is set, a click dispatches by
- * item id and finishes the mode, and the companion helpers add or drop entries so a prepared menu
- * matches the callbacks currently set.
+ * item id and then finishes the mode or, for entries chosen to keep it open, prepares it again,
+ * and the companion helpers add or drop entries so a prepared menu matches the callbacks currently
+ * set.
  */
 package ui.actionmode
 
@@ -24,28 +25,48 @@
     var onCut: (() -> Unit)? = null
     var onSelectAll: (() -> Unit)? = null
 
+    /**
+     * Entries that leave the action mode open after their action has run. With Select All in the
+     * set, for example, Copy or Cut can be picked next without opening the menu again. Empty by
+     * default, so that every handled entry closes the mode.
+     */
+    var keepOpenAfter: Set<SelectionMenuItem> = emptySet()
+
     fun onMenuItemSelected(mode : ActionMode?, item : MenuItem?): Boolean {
         // A null item throws here; an id that matches none of the four entries returns false
         // without finishing the mode.
-        when(item!!.itemId) {
-            SelectionMenuItem.Copy.id -> onCopy?.invoke()
-            SelectionMenuItem.Paste.id -> onPaste?.invoke()
-            SelectionMenuItem.Cut.id -> onCut?.invoke()
-            SelectionMenuItem.SelectAll.id -> onSelectAll?.invoke()
+        val selected: SelectionMenuItem = when(item!!.itemId) {
+            SelectionMenuItem.Copy.id -> SelectionMenuItem.Copy
+            SelectionMenuItem.Paste.id -> SelectionMenuItem.Paste
+            SelectionMenuItem.Cut.id -> SelectionMenuItem.Cut
+            SelectionMenuItem.SelectAll.id -> SelectionMenuItem.SelectAll
             else -> return false
         }
+        actionFor(selected)?.invoke()
 
-        // Closing the mode after any handled action also triggers onDestroyActionMode, which runs
-        // onDestroy.
-        mode?.finish()
+        if (selected in keepOpenAfter) {
+            // The action may have changed the callbacks, so the mode is prepared again to let the
+            // entries follow them.
+            mode?.invalidate()
+        } else {
+            // Closing the mode also triggers onDestroyActionMode, which runs onDestroy.
+            mode?.finish()
+        }
         return true
+    }
+
+    private fun actionFor(item : SelectionMenuItem): (() -> Unit)? = when(item) {
+        SelectionMenuItem.Copy -> onCopy
+        SelectionMenuItem.Paste -> onPaste
+        SelectionMenuItem.Cut -> onCut
+        SelectionMenuItem.SelectAll -> onSelectAll
     }
 
     fun onCreateMenu(mode: ActionMode?, menu: Menu?) {
         with(requireNotNull(menu)) {
             requireNotNull(mode)
             // Only callbacks set before creation get an entry; later changes are picked up only
-            // when the mode is prepared again.
+            // when the mode is prepared again, as it is after picking an entry in keepOpenAfter.
             if (onCopy != null) menu.addMenuItem(SelectionMenuItem.Copy)
             if (onPaste != null) menu.addMenuItem(SelectionMenuItem.Paste)
             if (onCut != null) menu.addMenuItem(SelectionMenuItem.Cut)
